A single player instance can be started more than once. Each successful play or export queues its own polling task, and nothing stops an earlier task when a newer start replaces it. If play or export runs again while a previous run is still busy, the older poller keeps waiting on the newer playback. When that playback ends, both pollers notify the listener, so one run produces duplicate completion callbacks. Each completion callback should belong only to the most recent successful start. An older run that was superseded should end quietly, the same way a stopped one does.

Today playInternal and export both finish by queueing a Runnable on the common executor. The Runnable loops while the handle is unchanged and Effect.isPlaying or Effect.isPreProcessing reports activity, then calls listener.onCompleted if the handle is still positive. The only events that end a loop early without a callback are stop, which zeroes the handle under the lock, and an interrupt of the export poller. A second successful start on the same instance changes nothing either poller can observe. The handle is the same value, and the engine is busy again with the new work.

Take an example. Play A starts and queues poller A. Before it finishes, play B starts on the same handle and queues poller B. Poller A's condition still holds because Effect.isPlaying now reports B's playback. When B ends, both loops exit, both see handle > 0, and onCompleted runs twice. The same happens with an export that follows a play, or the reverse, because both share the listener field. One program path sets a listener and then calls export, and its completion handler probably acts on the rendered temporary file. A second call there would repeat that work for a render that happened once.

The handle cannot tell the runs apart, since it only ever goes from positive to 0. So I give each successful start an identity. A volatile int session counter is bumped through nextSession, under the same lock that stop uses, right before the poller is queued. The poller keeps the value it got. A small isCurrent check requires the captured handle to be positive, to equal the live handle, and the session to be unchanged. Both loop conditions and both listener checks use it. Once a later start bumps the counter, the earlier poller fails the check on its next pass and returns without a callback, which matches how a stop ends it.

I bump the counter only after playMM or saveMM returns 0, not before the native call. If a start fails or throws, the earlier run has probably not been replaced, and its poller should still report its own completion. Bumping first would leave that run with no callback at all.

Another option is to cancel the earlier Runnable directly by keeping a Future. But the executor is shared and is used through execute. Interrupting a task on it is heavier than needed, and the play poller would just print the interrupt and keep polling. A counter compared on each 100 ms pass fits the loops as they stand.

Some cases change in small ways. In playInternal the handle is still captured when the task starts. If stop ran first, current is 0 and isCurrent fails at once, as before. In export the handle was captured before queueing, and the loop only compared it with the live handle. If stop landed between the handle check and that capture, current was 0 and equal to the zeroed handle, so Effect.isPlaying(0) could be polled. The positive check inside isCurrent now rules that out. The play listener check compared handle > 0. It now also compares the captured handle. Since the handle never returns from 0 to a new positive value, that is the same outcome for a single run. No public signature changes, the return values of play, playWithTag and export stay as they are, and stop still works as before.

The comments have to follow the new behaviour. The playback comment about the handle check suppressing the callback now refers to the combined check. The listener comment now says a later start also suppresses the callback. I add a short explanation near the executor call and on the new field.

A test should check several cases with a fake engine that reports busy for a while. Two successful plays in a row should give exactly one onCompleted, after the second play ends. A play followed by an export should give one callback, from the export. A play whose second attempt returns a non-zero code should still give the first run's callback. A stop during polling should give none, as before.

@@ -45,6 +45,11 @@
      * The recording that play and export both read. buildEffect also checks its suffix and size.
      */
     private String sourcePath;
+    /**
+     * Counts successful play and export starts. Each polling task keeps the value of its own start
+     * and ends without a callback once a later start has changed it.
+     */
+    private volatile int session;
 
     public FmodEffectPlayer(Context context, String sourcePath) {
         this.context = context;
@@ -140,15 +145,17 @@
             return false;
         }
         // Completion runs on a common executor thread, not the caller's thread, so a listener that
-        // touches views has to switch threads itself.
+        // touches views has to switch threads itself. Claiming a new session ends the polling of
+        // any earlier play or export on this player without a callback.
+        final int startedSession = nextSession();
         ExecutorManager.getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Captured when the task starts. If stop ran first, the value is 0, the loop is
-                // skipped and the handle check below suppresses the callback.
+                // skipped and the check below suppresses the callback.
                 long current = FmodEffectPlayer.this.handle;
                 // Wait until playback ends or the player is stopped or replaced
-                while (current > 0 && current == FmodEffectPlayer.this.handle
+                while (isCurrent(current, startedSession)
                         && (Effect.isPlaying(current) || Effect.isPreProcessing(current))) {
                     try {
                         Thread.sleep(100);
@@ -157,9 +164,10 @@
                         e.printStackTrace();
                     }
                 }
-                // The listener fires only while the handle is still live, meaning playback ended
-                // by itself; stop leaves the handle at 0.
-                if (FmodEffectPlayer.this.listener != null && FmodEffectPlayer.this.handle > 0) {
+                // The listener fires only while the handle is still live and no later play or
+                // export has started, meaning this playback ended by itself; stop leaves the
+                // handle at 0.
+                if (FmodEffectPlayer.this.listener != null && isCurrent(current, startedSession)) {
                     Logger.debug(FmodEffectPlayer.LOG_TAG, "mListener.onCompletion");
                     FmodEffectPlayer.this.listener.onCompleted();
                 }
@@ -197,10 +205,12 @@
         // Captured before the task is queued, so a stop between here and the task start makes the
         // loop exit at once.
         final long current = this.handle;
+        // A later play or export claims a newer session and ends this polling without a callback.
+        final int startedSession = nextSession();
         ExecutorManager.getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                while (current == FmodEffectPlayer.this.handle
+                while (isCurrent(current, startedSession)
                         && (Effect.isPlaying(current) || Effect.isPreProcessing(current))) {
                     try {
                         Thread.sleep(100);
@@ -210,7 +220,7 @@
                         return;
                     }
                 }
-                if (FmodEffectPlayer.this.listener != null && FmodEffectPlayer.this.handle > 0) {
+                if (FmodEffectPlayer.this.listener != null && isCurrent(current, startedSession)) {
                     FmodEffectPlayer.this.listener.onCompleted();
                 }
             }
@@ -234,6 +244,19 @@
     @Override
     public void setListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    private int nextSession() {
+        synchronized (this.lock) {
+            return ++this.session;
+        }
+    }
+
+    /**
+     * True while the polled handle is live and no later play or export has started.
+     */
+    private boolean isCurrent(long current, int startedSession) {
+        return current > 0 && current == this.handle && startedSession == this.session;
     }
 
     /**
